Rows marked for deletion in the not-equal table cannot be brought back. The delete button flips the removed flag, but as soon as a removed row is selected, the delete and edit buttons are disabled. A row removed by mistake stays removed until the data is reloaded, and any other pending changes are lost with the reload. The table needs a way to take back a removal for the selected rows before writing. It should be offered only when removal is offered at all, and hidden under the same access restrictions as delete.

Today the only place that changes isRemoved is the delete button's action listener in setupTable. For each selected model row it reads the flag container joined to the row, and treats a missing isRemoved as false. It stores the negated value, calls updateExclusiveFlags for the row, and then calls dataModified and fireDataChanged once. The comment there says it toggles the removed state, and the code really does negate the flag. So in principle a second press on a removed row would undo the first.

In practice that second press cannot happen. valueChanged walks the selected model rows and clears noneRemoved as soon as one of them has isRemoved true. The runnable it queues then enables deleteButton only when the selection is non-empty and canEdit, which is noneRemoved, is true. Selecting a removed row therefore always leaves delete disabled. The toggle only ever runs on rows that are not removed, so it acts as a one-way "set removed".

The rest of the table supports this one-way behaviour. In DiffTableModel, isCellEditable returns false for every value column of a removed row, and also for the Modify column, because that needs !isRemoved. The edit button is disabled for the same selection. Once a row is removed, the user has no control left that touches it. It will be dropped from lValues in writeConfigData. With deleteEnabled it is also taken out of rows and the matrix. The only escape is to reload the data, and that discards every other unsaved change.

My first thought is to let the delete button stay enabled for removed rows, since its listener already toggles. That makes one button mean two things, though, and the outcome depends on what is selected. A mixed selection of removed and live rows would flip each one the other way, which is hard to predict. The caption would also say DELETE while restoring. Another thought is to make the Modify cell clickable on removed rows. But that column carries isModified, which decides whether an unequal row is written. Mixing removal into it would muddy the writeConfigData rule that combines isEqual, isModified and isRemoved.

So I add a second button that only clears isRemoved. It follows the pattern of deleteButton exactly. It is a field that starts as a detached JButton, so valueChanged and the access-type runnable can use it without null checks when deleteEnabled is false. When deleteEnabled is true, setupTable replaces it with editor.addButton("RESTORE", true), right next to the DELETE call. It starts disabled, like delete. The caption key "RESTORE" is probably looked up through the translator the same way "DELETE" is, so a translation entry probably has to be added wherever the DELETE caption lives.

The restore listener reads the selected model rows, for the same reason the delete listener does: rows is indexed in model order and the view may be sorted. For each one it reads isRemoved from the joined container. It skips rows where the flag is null or false. Otherwise it stores false and calls updateExclusiveFlags for that row. Only when at least one row actually changes does it call dataModified and fireDataChanged, once after the loop. That way a restore press with nothing to restore does not mark the panel dirty. Failures are handled like the delete listener: the stack trace branch is printed and the selection is cleared.

updateExclusiveFlags matters for BooleanExclusive columns. When deleteEnabled is set, it walks rows and sets "0" on removed rows it meets before the first live row whose value parses true. If no live row claims the flag, it sets "1" on the first live row. After a restore, the restored row counts as live again. If another live row already claims the flag, nothing moves. If every row was removed before, so no row held "1", the walk now finds the restored row. It is not removed and parses false, so unless an earlier live row exists, the second loop gives it "1". I do not try to give the restored row back the exact exclusive value it had before removal. That value is gone once the walk set it to "0", and reassigning it could take the flag from a row the user chose in the meantime. The test should pin down that after a restore exactly one live row holds "1".

In valueChanged I keep the existing noneRemoved loop and add one more final local, canRestore, which is selLen > 0 && !noneRemoved. The first queued runnable enables restoreButton from it, next to the delete and edit updates. So restore is offered whenever the selection holds at least one removed row. For a mixed selection, delete and edit stay disabled as today, restore is enabled, and pressing it restores only the removed rows and leaves the live ones alone. The comment above the loop, which says the buttons are enabled only when no selected row is removed, becomes false for restore, so I reword it to cover both.

The second queued runnable, for rows holding the OTHER_VALUE reference, turns delete and duplicate off and sets edit. I leave it as it is and do not touch restore there. Delete is never enabled for such rows, so they should never be removed through this panel. If a mixed selection contains one alongside a removed row, restoring the removed row is still reasonable.

The deferred access check in setupTable hides deleteButton for ReadOnly and NoTableSizeModify. Restore is a size-changing action in the same sense, because it brings a row back into what gets written. It is also meaningless in a read-only view. So both cases hide restoreButton as well, and I update the comment to say both buttons are hidden. The same goes for the class header, which says the delete button toggles isRemoved. I reword it to say that delete acts on rows that are not removed and restore clears the flag again. The deleteEnabled field doc now says it adds both buttons.

Take an example with two rows, A and B, both equal, and deleteEnabled true. The user selects A and presses DELETE, so A's container gets isRemoved true. Today, selecting A again gives noneRemoved false, so delete and edit are disabled. writeConfigData later sees isRemoved true for A, leaves it out of lValues, and removes it from rows and the matrix. A is gone for good. With the new button, selecting A gives selLen 1 and noneRemoved false. canRestore is true, so RESTORE is enabled. Pressing it stores isRemoved false for A. writeConfigData then finds isEqual true, isModified missing and isRemoved false for A, and adds it to lValues like B.

A second example adds a BooleanExclusive column where A holds "1" and B holds "0". Deleting A walks rows: A is removed, so it gets "0". B is live and parses false, so exclusiveClaimed stays false and B gets "1". Restoring A walks again: A is live and parses false, B is live and parses true, and the walk stops. B keeps the flag and A stays "0", which is consistent and leaves the user's visible state alone.

Nothing else needs to change. writeConfigData, checkWrite and the model methods already read isRemoved with a false default, so a row whose flag is stored as false behaves exactly like a row that was never removed. The public constructor and the protected one keep their signatures. Subclasses that pass deleteEnabled false still get detached buttons for both actions, so they see no new controls. Tests should check four things. Restore is disabled for an empty selection and for one with only live rows. It is enabled as soon as a removed row is selected. Pressing it with a mixed selection changes only the removed rows. A restored row is written again by writeConfigData.

@@ -4,8 +4,9 @@
  * in rows is joined in configVariables to a Boolean container whose isEqual, isModified and
  * isRemoved entries drive what is shown, what can be edited and what is written. Data arrives
  * through getCommonData, getObjData or a preset via loadCbData; each path builds the joined matrix
- * and hands it to setConfigVariables. DiffTableModel reads and sets the flags, and the delete
- * button toggles isRemoved. writeConfigData filters rows by the flags and sends them, together
+ * and hands it to setConfigVariables. DiffTableModel reads and sets the flags, the delete
+ * button toggles isRemoved on rows that are not removed, and the restore button clears it on
+ * removed rows. writeConfigData filters rows by the flags and sends them, together
  * with originalRows, to commonValueProvider. setupTable must run after deleteEnabled is assigned;
  * the public constructor does this with a DiffTableModel.
  */
@@ -94,7 +95,13 @@
     private JButton deleteButton = new JButton();
 
     /**
-     * Decides whether setupTable adds the delete button and hides the editor's remove button,
+     * Counterpart of deleteButton for rows already marked removed. Starts detached for the same
+     * reason; setupTable replaces it with an editor button when deleteEnabled is true.
+     */
+    private JButton restoreButton = new JButton();
+
+    /**
+     * Decides whether setupTable adds the delete and restore buttons and hides the editor's remove button,
      * whether writeConfigData drops removed rows, and whether updateExclusiveFlags reassigns
      * exclusive flags.
      */
@@ -157,14 +164,18 @@
 
         if(deleteEnabled)
         {
-            // Replaces the detached placeholder, so the listener below is reachable from the
+            // Replaces the detached placeholders, so the listeners below are reachable from the
             // screen only in this case.
             deleteButton = editor.addButton("DELETE", true);
+            restoreButton = editor.addButton("RESTORE", true);
         }
 
         // Starts disabled; valueChanged enables it once at least one row is selected and none of
         // the selected rows is marked removed.
         deleteButton.setEnabled(false);
+        // Starts disabled; valueChanged enables it once at least one selected row is marked
+        // removed.
+        restoreButton.setEnabled(false);
         deleteButton.addActionListener(new ActionListener()
             {
 
@@ -210,9 +221,54 @@
 
             });
 
+        // Clears isRemoved on the selected rows that carry it; rows that are not removed are left
+        // untouched. The exclusive columns are updated for every restored row.
+        restoreButton.addActionListener(new ActionListener()
+            {
+
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                   try {
+					 // Model indices, as for the delete button.
+					 final int[] selectedRows = editor.getTable().getSelectedModelRows();
+					 boolean anyRestored = false;
+
+	                    for (int i =0; i < selectedRows.length; i++)
+	                    {
+	                        final ConfigVarOrigInstRow row = rows.get(selectedRows[i]);
+
+	                        RowDataContainer<Boolean> state = configVariables.getEntry(row).getJoinedContainer();
+	                        final Boolean removedState = state.getConfigData("isRemoved");
+	                        if (removedState == null || !removedState.booleanValue())
+	                        {
+	                            continue;
+	                        }
+
+	                        state.setConfigData("isRemoved", false);
+	                        updateExclusiveFlags(row);
+	                        anyRestored = true;
+	                    }
+						// The panel is marked changed only when a row was actually restored.
+						if (anyRestored)
+						{
+							dataModified();
+							fireDataChanged();
+						}
+					}
+                   catch(Exception ee)
+                   {
+                	   System.err.println(ExceptionUtilities.getStackTraceBranchString(ee));
+                	   // deselect all
+                	   table.clearSelection();
+					}
+                }
+
+            });
+
         // Deferred to the Swing event thread after the current event. There, ReadOnly and
-        // NoTableSizeModify access hide the delete button, and other access types leave it as it
-        // is. With deleteEnabled, the editor's own remove button is also hidden.
+        // NoTableSizeModify access hide the delete and restore buttons, and other access types
+        // leave them as they are. With deleteEnabled, the editor's own remove button is also hidden.
         EventQueue.invokeLater(new Runnable()
         {
             @Override
@@ -222,9 +278,11 @@
                 {
                 case ReadOnly:
                     deleteButton.setVisible(false);
+                    restoreButton.setVisible(false);
                     break;
                 case NoTableSizeModify:
                     deleteButton.setVisible(false);
+                    restoreButton.setVisible(false);
                     break;
                 default:
                     break;
@@ -804,7 +862,8 @@
         if(ee.getValueIsAdjusting()) { return;} // ignore
         // Model indices, matching how rows is indexed.
         final int[] rowsSelected = editor.getTable().getSelectedModelRows();
-        // buttons are enabled only if at least one row is selected and no selected row is marked as removed
+        // delete and edit are enabled only if at least one row is selected and no selected row is marked as removed;
+        // restore is enabled if at least one selected row is marked as removed
         boolean noneRemoved = true;
         for(int row: rowsSelected)
         {
@@ -822,15 +881,17 @@
         // Copied into final locals so the deferred tasks see the values of this event.
         final int selLen = rowsSelected.length;
         final boolean canEdit = noneRemoved;
+        final boolean canRestore = selLen > 0 && !noneRemoved;
 
         // Queued on the event thread; delete and edit are enabled only for a non-empty selection
-        // that holds no removed row.
+        // that holds no removed row, restore only for a selection that holds a removed row.
         EventQueue.invokeLater(new Runnable()
         {
             @Override
             public void run()
             {
                 deleteButton.setEnabled(selLen > 0 && canEdit);
+                restoreButton.setEnabled(canRestore);
                 editor.setEditButtonEnabled(selLen > 0 && canEdit);
             }
         });
